Listings from a remote device always include entries whose names start with a dot, such as a trash folder or a settings file. Only the "." and ".." records are left out, so every screen that wants a clean folder view has to filter the results itself.

Let a caller choose, per device object, to leave such hidden entries out of both the blocking and the asynchronous listing. By default everything is listed as today. Deleting a directory must still remove its hidden children, whatever the choice. A change applies to listings started afterwards, and making it must not wait for a running one.

Both listing paths run every record through the same small check: the path is compared with SKIPPED_SUFFIXES, and a match drops the record. That removes the "." and ".." entries and nothing else. A name like ".trash" does not end in either suffix, so it is turned into a RemoteFile and handed to the caller. There is no setting that influences this, so a caller that wants a tidy view has to inspect names after the fact, once for the returned list and again for each asynchronous batch.

The suffix table cannot express the wish, because a hidden name is recognised by how it begins. I need the last path segment and its first character, which is what startsWith with an offset just past the last slash gives me. If there is no slash, the offset is 0 and the whole path counts as the name. If the path ends in a slash, the offset equals the length and the test is false, so such a record stays. Directory records probably come without a trailing slash, since the existing suffixes "/." and "/.." assume that form.

Take a listing of "/video" that yields "/video/.", "/video/..", "/video/.trash" and "/video/a.ts". Under the present lines the first two are dropped and the result holds "/video/.trash" and "/video/a.ts". With the option off, the new check gives exactly the same. With it on, the last slash of "/video/.trash" is at index 6, the character at 7 is a dot, and only "/video/a.ts" remains. A record "/video/.trash/b.ts" is kept even with the option on, because its own name starts with "b"; someone who deliberately opens a hidden folder should see its contents.

The check currently exists twice, as two labeled loops. Adding a second condition to each invites them to drift apart, so I move the test into one static helper, isSkipped, that both callbacks use. The labels then have no purpose and a plain continue is enough. The order of the entries and the conversion through createEntry are not touched.

The serious trap is deleteEntry. It gets the children from listEntries, deletes each one, and then deletes the directory. If the option applied there, a hidden child would be left behind, and the final deleteDirectory would run on a directory that still has something in it, which probably fails or else removes content nobody was told about. So listEntries gets a private variant that takes the choice as an argument: the existing signature passes the device's setting, and deleteEntry always passes false. One point to check is whether a subclass overrides the two-argument listEntries, since deletion would no longer go through that override.

I make it a setting on the device and not another parameter of the package-level listing methods. A parameter would have to be threaded through every class that starts a listing, whereas a setter leaves those signatures alone. The scope is the device object: RemoteDeviceManager hands out device.copy(), and a copy probably carries the value it had at that moment and goes its own way afterwards. Callers should therefore set it on the object they list with.

Threading decides the form of the field. The blocking listing is synchronized on the device and waits for the end of the listing, so a synchronized setter could stall its caller for that whole time. A volatile boolean avoids this. Callbacks probably arrive on another thread, and an asynchronous listing may deliver several batches, so I read the value once at the start and let the callback use that copy. Otherwise a switch in mid-listing could show hidden entries in one batch and not in the next. The blocking path gets the same property from its argument.

A test should feed the four example records through both listings with the option off and on, and include the path inside a hidden folder. It should also flip the option between two batches and see the second treated like the first. Most important is a deletion with the option on: the hidden child has to be deleted before the directory itself.

@@ -70,6 +70,10 @@
 	 */
 	private RemoteFileClient cache;
 	private boolean closed = false;
+	/**
+	 * Volatile, so it can be changed while a listing holds the device lock.
+	 */
+	private volatile boolean hiddenEntriesSkipped = false;
 	
 	/**
 	 * Final buffers, so each one can serve as its own lock; setters change the contents in place
@@ -145,6 +149,31 @@
 	
 	synchronized List<RemoteFile> listEntries(
 		String containerPath, String[] filters) throws FileNotFoundException, TelepathyException2 {
+		return listEntries(containerPath, filters, hiddenEntriesSkipped);
+	}
+
+	/**
+	 * Leave entries whose own name starts with a dot out of later listings; deletes still see them
+	 * @param skip : true to leave them out, false (the default) to list them
+	 */
+	public void setHiddenEntriesSkipped(boolean skip) {
+		hiddenEntriesSkipped = skip;
+	}
+
+	private static boolean isSkipped(String path, boolean skipHidden) {
+		for (String skipped : SKIPPED_SUFFIXES) {
+			if (path.endsWith(skipped)) {
+				return true;
+			} // if
+		} // for
+		
+		// Only the last segment counts: "/video/.trash" is hidden, "/video/.trash/b.ts" is not.
+		return skipHidden && path.startsWith(".", path.lastIndexOf('/') + 1);
+	}
+
+	private synchronized List<RemoteFile> listEntries(
+		String containerPath, String[] filters,
+		final boolean skipHidden) throws FileNotFoundException, TelepathyException2 {
 		ensureOpen();
 		
 		final List<RemoteFile> result =
@@ -162,15 +191,10 @@
 				
 				@Override
 				public void onEntries(List<FileRecord> records) {
-					// Labeled loop: a matching suffix continues the outer loop, which drops that
-					// record.
-					records:
 					for (FileRecord rec : records) {
-						for (String skipped : SKIPPED_SUFFIXES) {
-							if (rec.getPath().endsWith(skipped)) {
-								continue records;
-							} // if
-						} // for
+						if (isSkipped(rec.getPath(), skipHidden)) {
+							continue;
+						} // if
 						
 						result.add(createEntry(rec.getPath(), rec.getRangeInfo(), rec.getMetaData()));
 					} // for
@@ -223,6 +247,9 @@
 		final DeviceCallback callback) throws FileNotFoundException, TelepathyException2 {
 		ensureOpen();
 		
+		// Read once, so that all batches of one listing are filtered alike.
+		final boolean skipHidden = hiddenEntriesSkipped;
+		
 		// Returns at once, unlike listEntries; each batch is filtered, converted and forwarded in
 		// its own list.
 		cache.listDirectory(containerPath, filters, new ListCallback() {
@@ -234,12 +261,10 @@
 			@Override
 			public void onEntries(List<FileRecord> records) {
 				List<RemoteFile> results = new ArrayList<RemoteFile>();
-				records: for (FileRecord rec : records) {
-					for (String skipped : SKIPPED_SUFFIXES) {
-						if (rec.getPath().endsWith(skipped)) {
-							continue records;
-						} // if
-					} // for
+				for (FileRecord rec : records) {
+					if (isSkipped(rec.getPath(), skipHidden)) {
+						continue;
+					} // if
 
 					results.add(createEntry(rec.getPath(), rec.getRangeInfo(), rec.getMetaData()));
 				} // for
@@ -339,7 +364,8 @@
 		
 		// Each child is deleted through RemoteFile.delete before the directory itself; with no
 		// children, only the directory delete runs.
-		List<RemoteFile> members = listEntries(containerPath, null);
+		// Hidden children are always included here, or they would be left in the directory.
+		List<RemoteFile> members = listEntries(containerPath, null, false);
 		if (members.size() == 0) {
 			cache.deleteDirectory(containerPath);
 		} else {
